ContactsData can be filled and wiped, but a single contact cannot be taken out of it. When one contact goes away, its id has to be hunted down through the raw collections or everything reloaded. The group order and the ids also drift apart: an id stored under an unregistered initial is never shown, and clearing one initial's contacts leaves an empty group behind.

Let callers drop one contact everywhere, search hits included, and learn whether it was there. Storing an id should make its group appear, and a group that loses its ids should disappear. Existing calls keep working.

The store keeps the same grouping in two structures. mInitialList gives the order of the groups, and mInitialMap gives the ids under each initial. The header comment admits that the two are filled separately and that an initial has to go into both. So the rule that makes a group appear properly lives in the callers, not in the class that owns the data.

The present addContactList shows the gap. It looks the initial up in the map, appends the id if a list exists, and otherwise creates the list and appends. It never touches mInitialList. On an empty store, addContactList("A", 7) gives a map with "A" holding 7 and an order with nothing in it, so the contact is stored but has no group to appear under. With the new body the same call gives the same map entry and an order of just "A".

The opposite drift comes from clearAllContactListItem. It removes the map entry and nothing else, and its own comment says that the initial then shows as a group with no children. With "A" and "B" in the order, clearing "A" leaves both there today. Afterwards only "B" should remain. Someone who clears an initial's contacts is hardly asking for an empty heading.

The larger need is removal of one contact. The search hits are a separate flat list, so an id can sit both under an initial and among the hits. Without support here, a caller has to go through the live collections, find the id, decide whether the group is now empty, fix the order and then repeat the work for the hits. That is knowledge about this class's internals, so I want one operation, removeContact, that does it all and reports whether anything was found.

I consider dropping mInitialList and using the key order of the LinkedHashMap, which would make drift impossible. That does not work, because ContactsLogic sorts the list it gets from getInitialList in place, and the sorted order has to be what index lookups see afterwards. A list built on demand from the keys would be sorted and then thrown away. Keeping both structures and making the mutating methods maintain them together is the compatible route.

For addContactList I call addInitialList first. That method keeps each initial once, at the position where it was first added, so the existing pattern of registering "#" and then adding an id under "#" ends exactly as before: the second registration finds the initial present and does nothing. I also fetch the id list once and create it only if it is missing, which replaces the two branches with one append at the end.

Removal has two traps. The id lists are ArrayList<Integer>, and calling remove with an int takes the argument as an index, so removing contact 4 would delete the fifth element or throw. The other is that the same id can be stored more than once, and removing by object only takes the first copy. Calling removeAll with a singleton set avoids both: it compares by value and takes every copy. Its boolean result also says whether the list changed, which is just what I need for the return value.

Emptied groups have to go while the map is being walked, so I use an explicit iterator and its own remove; deleting through the map inside the loop would risk a ConcurrentModificationException. The initial is taken out of mInitialList before the entry is dropped, while the key is still safely readable. Only a group that has just lost an id is tested for emptiness, so removing an id that is not stored leaves every group alone.

Take an order of "A", "B", with 9 under "A", 4 and 9 under "B", and 9 among the hits. Removing contact 9 clears the hits, empties "A" and drops it from both structures, and leaves "B" with just 4, so the order becomes "B" and the result is true. Asking for 9 again finds nothing and returns false. The nearest thing today, clearing the whole of "A", leaves "A" in the order, 9 still under "B" and 9 still in the hits.

The search side gets its own small removeSearchList, because the hits are a list of their own and a caller may want to drop a hit without touching the groups. removeContact calls it first and starts its result from that answer, so an id that exists only as a hit still counts as found. Adding hits and clearing them are left as they are.

Two methods still act on the order alone, and I leave them so. addInitialList can register an initial before any id arrives, which is how ContactsLogic uses it, so an empty group remains possible that way. clearInitialList empties the order while the ids stay in the map; code elsewhere may rely on that to rebuild the order, so I document it instead of widening it. One consequence deserves stating: after such a clear, adding an id under an old initial now brings that group back with its earlier ids too. The header comment has to be rewritten to describe these rules, since its claim about separate filling stops being true.

Position is the other thing a caller could notice. A group that is dropped and later refilled comes back at the end of the order, not in its old place, so a sorted order needs sorting again, just as after a fresh fill. Tests should pin down that adding an id alone registers its initial once, that registering first gives the same result, that clearing an initial removes it from the order, and that removing a contact takes duplicates, several groups and the hits together. A case with an id larger than the list size would guard against the index overload, and one with an unknown id should show false and an untouched store.

@@ -1,14 +1,18 @@
 /*
  * Keeps, in memory, contact ids grouped by initial, plus a flat list of search hits. mInitialList
  * sets the group order without duplicates, while mInitialMap holds each initial's ids in the order
- * they were added. The two are filled separately, so an initial has to go into both: one that is
- * only in the map is never shown, and one that is only in the list shows as an empty group. The
+ * they were added. Adding an id puts its initial into both, and an initial that loses its ids
+ * leaves both. addInitialList and clearInitialList touch the order alone: an initial that is only
+ * in the list shows as an empty group, and one that is only in the map is never shown. The
  * getters return the internal lists themselves, so changes made through them change the store.
  */
 package com.quadalix.cn.customer.contacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactsData {
 	
@@ -41,6 +45,10 @@
 		return mInitialList.indexOf(initial);
 	}
 	
+	/**
+	 * Registers an initial in the group order. Until an id is added for it, it shows as an empty
+	 * group.
+	 */
 	public void addInitialList(String initial) {
 		// The contains check keeps each initial once, at the position where it was first added.
 		if(!mInitialList.contains(initial)){
@@ -49,6 +57,8 @@
 	}
 	
 	public void clearInitialList(){
+		// Only the order is emptied; the ids stay in mInitialMap, and an initial is shown again
+		// once it is registered or gets another id.
 		mInitialList.clear();
 	}
 
@@ -67,15 +77,15 @@
 	}
 	
 	public void addContactList(String initial, int contacter_id){
-		// The list is created on the first id for an initial; the same id can be added more than
-		// once.
-		if(mInitialMap.containsKey(initial)){
-			mInitialMap.get(initial).add(contacter_id);
-		}else{
-			ArrayList<Integer> mIntegers = new ArrayList<Integer>();
+		// The initial joins the group order here too, so that no id ends up in a hidden group. The
+		// list is created on the first id for an initial; the same id can be added more than once.
+		addInitialList(initial);
+		ArrayList<Integer> mIntegers = mInitialMap.get(initial);
+		if(mIntegers == null){
+			mIntegers = new ArrayList<Integer>();
 			mInitialMap.put(initial, mIntegers);
-			mInitialMap.get(initial).add(contacter_id);
 		}
+		mIntegers.add(contacter_id);
 	}
 	
 	public void clearAllContactList(){
@@ -84,9 +94,33 @@
 	}
 	
 	public void clearAllContactListItem(String initial){
-		// Only the map entry is removed; the initial stays in mInitialList and then shows as a
-		// group with no children.
+		// The initial leaves the order as well, so no group without children stays behind. An id
+		// added for it later puts it back at the end of the order.
 		mInitialMap.remove(initial);
+		mInitialList.remove(initial);
+	}
+	
+	/**
+	 * Takes a contact id out of every initial's list and out of the search hits. An initial that
+	 * loses its last id this way leaves the group order too.
+	 * 
+	 * @return true if the id was stored in any of them
+	 */
+	public boolean removeContact(int contacter_id){
+		boolean removed = removeSearchList(contacter_id);
+		Iterator<Map.Entry<String, ArrayList<Integer>>> iterator = mInitialMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, ArrayList<Integer>> entry = iterator.next();
+			// removeAll takes every copy of the id and never treats it as an index.
+			if(entry.getValue().removeAll(Collections.singleton(contacter_id))){
+				removed = true;
+				if(entry.getValue().isEmpty()){
+					mInitialList.remove(entry.getKey());
+					iterator.remove();
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public ArrayList<Integer> getSearchList() {
@@ -107,6 +141,13 @@
 		mSearchList.add(cut_id);
 	}
 	
+	/**
+	 * Removes every hit with this id and returns true if there was one.
+	 */
+	public boolean removeSearchList(int cut_id){
+		return mSearchList.removeAll(Collections.singleton(cut_id));
+	}
+	
 	public void clearSearchList(){
 		mSearchList.clear();
 	}
